AdDataSet spells out its fifteen field lists twice, once where they are declared and again when another page is appended. A field that is declared but forgotten in the second place would leave its list short after the next page loads, and reads by position would then fail or shift. Several getters that are only second names for a value also repeat the lookup themselves. Each field's storage should be stated once, and each second name should follow its main accessor. Results, exceptions and order must stay as they are; only a subclass overriding a main accessor would see its second names follow.

The class keeps one list of strings per campaign field, and the comment above them states the rule everything depends on: every list must keep the same length, because index i in each one describes campaign i. There are fifteen such lists, from names to sizes. Nothing ties them together apart from that comment, so the rule holds only as long as every piece of code that touches all the lists remembers all of them.

The append method is where that matters most. It has fifteen addAll calls, one per list, which is the declaration block written out a second time. Today the two agree, so there is no wrong result to repair. The weakness is that they agree by hand. Someone who introduces a sixteenth field has to know to visit append as well, and the compiler says nothing if they do not.

Suppose that slip happens, with a set of 10 campaigns taking in a page of 5. The lists named in append grow to 15 entries and count goes from 10 to 15, but the forgotten list stays at 10. Reading that field at index 12 throws IndexOutOfBoundsException, although count says the campaign exists. If a third page is then parsed straight into the same set, its values for that field land five positions too early. The first page alone works perfectly, so a quick check would miss it.

This is a path the program really takes: AppDriverAdView appends a further result to the set it already holds, and ResponseParser fills a set by calling the setters field by field. Both should carry on exactly as they do now, so I leave the setters, the getters' names and the signature of append alone.

The remedy I prefer is to let each list register itself at the moment it is created. A private helper, newColumn, makes an empty list, records it in a list of lists called columns, and returns it. The declarations then read names = newColumn() and so on, and append walks columns by position. Declaring a field in the usual way is enough for append to include it, so the second roster disappears.

I considered one object per campaign instead of parallel lists. It is the more natural model, but the setters append one value at a time without saying which campaign they belong to, so each would have to work out its target row. It would also change what happens when a field is skipped, since today a skipped field shifts the later values of that one list. That is a behaviour change, not a tidy-up, and I do not want it here.

Another choice is a map keyed by an enum of fields. That also gives a single roster, but every setter and getter would have to go through the map, and the named lists that make the accessors easy to read would vanish. Registration leaves those accessors as they are and gains the same guarantee, so the extra machinery buys nothing.

Initialisation order needs care. Java runs field initialisers from top to bottom, so columns has to be declared above the first list; below it, newColumn would find columns still null and every construction would fail with NullPointerException. I put it directly before the lists and say why in its comment. I also make the lists final. If a list field were reassigned later, columns would keep pointing at the old list and append would fill the wrong one, and final rules that out at compile time.

Pairing by position in append is safe because both sets run the same initialisers, so position 0 is names in both and position 14 is sizes in both. With 10 names here and 5 in the other set, the present code calls names.addAll(other.names) and ends with 15; the loop makes the same call through position 0 and also ends with 15. The lists are visited in the same order as before, and other.count is still added once at the end.

The early exit stays in front of the loop, so a null argument or a set whose count is 0 still returns false and touches nothing. Appending a set to itself also behaves as before: each list is added to itself and doubles, and the number of columns does not change during the walk because only their contents grow.

The same duplication shows up on a smaller scale in the getters. getTitle repeats the lookup in getName, getIdentifier repeats getCampaignId, and getType, getPromotionType and getTargetType each repeat getCampaignType. getTargetUrl, getStatusText, getBadgePoint and getAdCount follow the same pattern. If a field ever needs to be read differently, each copy has to be found, so I let every second name call its main accessor, and the comments that speak of shared lists get wording to match.

For points, getPoint can parse what getPointText returns, and getBadgePoint can return getPoint. A stored "50" gives 50 from both number getters now and afterwards. A stored "abc" gives NumberFormatException from both now, and it still does, because the exception simply passes through the extra call. In the same spirit, the setStatus that takes a package name can hand its index to the positional one; an unknown package still yields -1, and the set call still throws IndexOutOfBoundsException.

Delegation has one visible side effect. These are public methods on a class that can be extended, so a subclass overriding getName would now also change what getTitle returns, and likewise for the other pairs. Probably nothing in the program extends this class, but that is worth checking. I would accept the effect in any case, since a second name that disagrees with the first is hardly what anyone intends.

A test should fill two sets with distinct values for every field, 2 campaigns in one and 1 in the other, append, and then read all fields at index 2, expecting the second set's values and a count of 3. It should confirm that appending null or an empty set returns false and leaves the contents alone. A further check can compare each second name with its main accessor, and one more can pin the exceptions for a non-numeric point and an unknown package.

@@ -26,23 +26,40 @@
 	private int page = 1;
 
 	/**
-	 * Every list must keep the same length. Index i in each one describes campaign i.
-	 */
-	private List<String> names = new ArrayList<String>();
-	private List<String> subInfos = new ArrayList<String>();
-	private List<String> iconUrls = new ArrayList<String>();
-	private List<String> packageNames = new ArrayList<String>();
-	private List<String> campaignIds = new ArrayList<String>();
-	private List<String> campaignTypes = new ArrayList<String>();
-	private List<String> advertisements = new ArrayList<String>();
-	private List<String> statuses = new ArrayList<String>();
-	private List<String> detailImages = new ArrayList<String>();
-	private List<String> points = new ArrayList<String>();
-	private List<String> confirmPoints = new ArrayList<String>();
-	private List<String> conditions = new ArrayList<String>();
-	private List<String> details = new ArrayList<String>();
-	private List<String> downloadUrls = new ArrayList<String>();
-	private List<String> sizes = new ArrayList<String>();
+	 * All the field lists below, in the order they are declared. append walks this one, so it
+	 * covers every list made by newColumn. It must stay declared above them, because they are
+	 * registered here while the object is being built.
+	 */
+	private final List<List<String>> columns = new ArrayList<List<String>>();
+
+	/**
+	 * Every list must keep the same length. Index i in each one describes campaign i. A new
+	 * field needs a list made by newColumn, or append will miss it.
+	 */
+	private final List<String> names = newColumn();
+	private final List<String> subInfos = newColumn();
+	private final List<String> iconUrls = newColumn();
+	private final List<String> packageNames = newColumn();
+	private final List<String> campaignIds = newColumn();
+	private final List<String> campaignTypes = newColumn();
+	private final List<String> advertisements = newColumn();
+	private final List<String> statuses = newColumn();
+	private final List<String> detailImages = newColumn();
+	private final List<String> points = newColumn();
+	private final List<String> confirmPoints = newColumn();
+	private final List<String> conditions = newColumn();
+	private final List<String> details = newColumn();
+	private final List<String> downloadUrls = newColumn();
+	private final List<String> sizes = newColumn();
+
+	/**
+	 * Makes the empty list for one field and registers it in columns.
+	 */
+	private List<String> newColumn() {
+		List<String> column = new ArrayList<String>();
+		columns.add(column);
+		return column;
+	}
 
 	/**
 	 * Each setter appends, so a campaign must supply one value for every field, in turn. If a
@@ -69,51 +86,60 @@
 	/**
 	 * Same value as getCount.
 	 */
-	public int getAdCount() { return count; }
+	public int getAdCount() { return getCount(); }
 	public int getPage() { return page; }
 	public void setPage(int page) { this.page = page; }
 
 	/**
-	 * This and getTitle both read the name list.
+	 * getTitle is a second name for this value.
 	 */
 	public String getName(int i) { return names.get(i); }
-	public String getTitle(int i) { return names.get(i); }
+	public String getTitle(int i) { return getName(i); }
 	public String getSubtitle(int i) { return subInfos.get(i); }
 	public String getIconUrl(int i) { return iconUrls.get(i); }
 	public String getPackageName(int i) { return packageNames.get(i); }
 	public String getCampaignId(int i) { return campaignIds.get(i); }
 	/**
-	 * getCampaignId and getIdentifier read the same list.
-	 */
-	public String getIdentifier(int i) { return campaignIds.get(i); }
+	 * Same value as getCampaignId.
+	 */
+	public String getIdentifier(int i) { return getCampaignId(i); }
 	public String getCampaignType(int i) { return campaignTypes.get(i); }
 	/**
-	 * getCampaignType, getType, getPromotionType and getTargetType all read the campaign type
-	 * list.
-	 */
-	public String getType(int i) { return campaignTypes.get(i); }
-	public String getPromotionType(int i) { return campaignTypes.get(i); }
-	public String getTargetType(int i) { return campaignTypes.get(i); }
+	 * getType, getPromotionType and getTargetType are further names for the value of
+	 * getCampaignType.
+	 */
+	public String getType(int i) { return getCampaignType(i); }
+	public String getPromotionType(int i) { return getCampaignType(i); }
+	public String getTargetType(int i) { return getCampaignType(i); }
 	public String getAdvertisement(int i) { return advertisements.get(i); }
 	public String getStatus(int i) { return statuses.get(i); }
 	public String getImageUrl(int i) { return detailImages.get(i); }
 	/**
 	 * Parses the stored text. A value that is not a whole number throws NumberFormatException.
 	 */
-	public int getPoint(int i) { return Integer.parseInt(points.get(i)); }
-	public int getBadgePoint(int i) { return Integer.parseInt(points.get(i)); }
+	public int getPoint(int i) { return Integer.parseInt(getPointText(i)); }
+	/**
+	 * Same value as getPoint, with the same exception for text that is not a whole number.
+	 */
+	public int getBadgePoint(int i) { return getPoint(i); }
+	/**
+	 * The points as stored, not parsed.
+	 */
 	public String getPointText(int i) { return points.get(i); }
 	/** Conditions for the points, as HTML. */
 	public String getDetail(int i) { return conditions.get(i); }
 	/** The campaign's description, as HTML. */
 	public String getDescription(int i) { return details.get(i); }
 	public String getUrl(int i) { return downloadUrls.get(i); }
-	public String getTargetUrl(int i) { return downloadUrls.get(i); }
-	/**
-	 * getPriceText and getStatusText both return the size text.
+	/**
+	 * Same value as getUrl.
+	 */
+	public String getTargetUrl(int i) { return getUrl(i); }
+	/**
+	 * The size text. getStatusText is a second name for it.
 	 */
 	public String getPriceText(int i) { return sizes.get(i); }
-	public String getStatusText(int i) { return sizes.get(i); }
+	public String getStatusText(int i) { return getPriceText(i); }
 
 	/**
 	 * Replaces the status in place. An index outside the list throws IndexOutOfBoundsException.
@@ -124,7 +150,7 @@
 
 	public void setStatus(String packageName, String status) {
 		// An unknown package gives index -1, so set throws IndexOutOfBoundsException.
-		statuses.set(indexOf(packageName), status);
+		setStatus(indexOf(packageName), status);
 	}
 
 	/**
@@ -163,21 +189,11 @@
 		// A missing or empty page leaves this set unchanged and reports false.
 		if (other == null || other.count == 0)
 			return false;
-		names.addAll(other.names);
-		subInfos.addAll(other.subInfos);
-		iconUrls.addAll(other.iconUrls);
-		packageNames.addAll(other.packageNames);
-		campaignIds.addAll(other.campaignIds);
-		campaignTypes.addAll(other.campaignTypes);
-		advertisements.addAll(other.advertisements);
-		statuses.addAll(other.statuses);
-		detailImages.addAll(other.detailImages);
-		points.addAll(other.points);
-		confirmPoints.addAll(other.confirmPoints);
-		conditions.addAll(other.conditions);
-		details.addAll(other.details);
-		downloadUrls.addAll(other.downloadUrls);
-		sizes.addAll(other.sizes);
+		// Both sets register their lists in the same order, so position c is the same field in
+		// each of them.
+		for (int c = 0; c < columns.size(); c++) {
+			columns.get(c).addAll(other.columns.get(c));
+		}
 		// Adds the other set's count instead of recounting. For example, 10 plus 5 gives 15 only
 		// when both counts matched their lists.
 		count += other.count;
